The anchor's karaoke hover view follows the hover events and nothing else, so a screen that needs the space, such as an open panel, cannot keep it away: the next Show event puts it back. Let callers keep the hover view hidden for a while, also right from the moment karaoke is set up. Several callers may do this at once, and the view returns only when the last is done, and only if the latest event still asks for it. Releasing karaoke must drop leftover requests without showing the view. Existing callers must see no difference.

The hover observer translates each KaraokeHoverEvent straight into a call on the view. Show leads to hoverView().show(), and every other event, null included, leads to hoverView().hide(). Nothing sits between the event and the view, so the class has no place where a caller could say that the view should stay away for now, whatever the events ask for.

A caller could call hide() on KaraokeHoverWidget.Companion.hoverView() itself, but that does not last. If a panel hides the view and a Show event arrives a moment later, the observer shows it again on top of the panel. The caller also has no way to know, when its panel closes, whether the view ought to come back, because the observer does not remember what the last event asked for.

So two pieces of state are missing: who wants the view hidden at the moment, and what the latest event wanted. With both, the visibility follows from a simple rule: the view is shown when the latest event is Show and nobody holds it. KaraokeLazy is the right owner for this state, because it already registers the observer that turns the events into visibility.

I considered a single boolean that a caller sets and clears. It breaks as soon as two panels overlap: the first one to close would clear the flag while the second is still open. A counter handles the overlap, but a caller that closes twice would decrement it twice and cancel somebody else's request. A set of string tags avoids both problems, because adding the same tag again changes nothing and removing an unknown tag is detected. That is why holdHover and unholdHover take a tag.

Another way would be to detach the observer while the view is held and attach it again afterwards. The observe call passes true as its third argument, which probably means that the latest event is delivered again on attachment, but I would be building on behaviour that belongs to LiveDataEventExtKt. Keeping the observer attached and recording each request in hoverWanted is simpler, and no event is missed.

The observer now passes event is Show to onHoverEvent. That function stores the value first and then decides. A Show that arrives during a hold is only remembered. A request to hide always goes through to the view, even during a hold, as it does today. Without any hold, each event still produces exactly one show() or hide() call, so the present behaviour is preserved for callers that never use the feature.

Take an anchor with an open panel tagged "gift" and a visible hover view. Under the present lines, the panel can call hide() itself, but a following Show calls show() and the view covers the panel. Under the new lines, holdHover("gift") finds hoverWanted true and hides the view. The following Show leaves hoverWanted true and makes no call on the view. When unholdHover("gift") removes the last tag, the view is shown.

Now take two holders, "gift" and "chat", and an event other than Show that arrives while both are active. The event sets hoverWanted to false and calls hide(). Removing "gift" leaves "chat" in the set, so nothing happens. Removing "chat" empties the set, but hoverWanted is false, so the view stays hidden. This is the case that a caller managing the view on its own would get wrong, because it would show a view that the events had already dismissed.

The start needs separate care. The header says that the observer is attached during construction, and a first event may well be delivered before the constructor returns. A caller whose panel is already open would then call holdHover too late, and the view would flash up. The constructor therefore takes initialHoverHolds, a set of tags that is empty by default. These are ordinary tags, and unholdHover lifts them in the same way.

The order of initialisation matters for the same reason. Kotlin runs property initialisers and init blocks in textual order, so hoverHolds and hoverWanted have to be declared above the init block. If they stood below it, an event during construction would meet a null set, and the initialiser of hoverWanted would afterwards overwrite the recorded request with false. Placing them next to job, just above init, avoids both.

Compatibility is straightforward. KaraokeChannelHandler constructs the object with an owner, a channel and the hover flag, and because the new parameter comes last and has a default, that call compiles unchanged and starts with no holds. A hold taken by someone who is not watching hover events, for example when no observer is attached, never touches the view, because hoverWanted stays false. In that case holdHover and unholdHover only update the set.

release also needs a decision. The observer is registered with owner, so it probably outlives release and keeps reacting to events until the owner is destroyed. A tag that somebody forgot to lift would then suppress every later Show. I clear the set in release, but I do not show the view there, because bringing it up during teardown would be a surprise. A late unholdHover after that finds its tag gone and does nothing.

Everything here works on a view and on plain mutable state, so the two functions are meant for the main thread, and their comments say so. I add no locking, since calls from other threads would be wrong for the view in any case. isHoverHeld is public because a caller may want to know whether any hold is active before it decides to open something of its own, and the class needs the same check internally.

A test should pin down that Show and a non-Show event without holds still give one show() and one hide(). It should also check that a Show during a hold gives no show() until the last of two tags is lifted, and that a hide event during a hold keeps the view hidden afterwards. Further cases are an unknown tag that lifts nothing, an initial tag that suppresses a Show delivered during construction, and release with an active hold, which calls neither show() nor hide() but lets the next Show through.

@@ -2,8 +2,9 @@
  * Sets up karaoke for a channel during construction. It gets the view model, starts collecting its
  * events, triggers its loader and runs KaraokeChannelInitializer. For video rooms it then branches
  * on role. A non-anchor sets the current song when the room's karaoke info allows it. The anchor
- * may attach a hover show/hide observer and switches karaoke mode on or off. release undoes the
- * shared state.
+ * may attach a hover show/hide observer and switches karaoke mode on or off. Callers can keep the
+ * hover view off the screen for a while with holdHover and unholdHover, and the hover events that
+ * arrive in the meantime are remembered. release undoes the shared state and drops every hold.
  */
 package app.ui
 
@@ -23,7 +24,12 @@
 class KaraokeLazy(
     val owner: LifecycleOwner,
     val channel: DataChannel,
-    canHover: Boolean
+    canHover: Boolean,
+    /**
+     * Tags that hold the hover view hidden from the start, for callers that already cover its place
+     * when karaoke is set up. Each one is lifted with [unholdHover].
+     */
+    initialHoverHolds: Set<String> = emptySet()
 ) {
 
     /**
@@ -32,6 +38,24 @@
     val karaokeViewModel: KaraokeViewModel?
 
     var job: Job? = null
+
+    /**
+     * Tags of the callers that currently want the hover view hidden. Declared above the init block,
+     * because the hover observer may receive its first event during construction.
+     */
+    private val hoverHolds: MutableSet<String> = initialHoverHolds.toMutableSet()
+
+    /**
+     * What the latest hover event asked for, whether or not a hold suppressed it. It is false until
+     * the first event arrives, and stays false when no hover observer is attached.
+     */
+    private var hoverWanted = false
+
+    /**
+     * True while at least one tag holds the hover view hidden.
+     */
+    val isHoverHeld: Boolean
+        get() = hoverHolds.isNotEmpty()
 
     init {
         channel.get(ZeroLongStateA::class.java)
@@ -119,12 +143,9 @@
                                 KaraokeHoverWidget.Companion.hoverEvent(),
                                 owner, true, {},
                                 androidx.lifecycle.Observer { event: KaraokeHoverEvent? ->
-                                    when (event) {
-                                        // Every event other than Show hides the hover view, and
-                                        // that includes null.
-                                        !is Show -> KaraokeHoverWidget.Companion.hoverView().hide()
-                                        else -> KaraokeHoverWidget.Companion.hoverView().show()
-                                    }
+                                    // Only Show asks for a visible hover view. Every other event
+                                    // asks for a hidden one, and that includes null.
+                                    onHoverEvent(event is Show)
                                 }
                             )
                         }
@@ -143,6 +164,9 @@
         Logger26.log("KLazy#release", "")
         // Detaches this object from the global data channel.
         DataChannelGlobal.instance.removeObserver(this)
+        // A forgotten hold must not suppress Show events that still arrive after this point. The
+        // hover view itself is left as it is.
+        hoverHolds.clear()
         karaokeViewModel?.let { viewModel ->
             Logger26.log("KLazy#reset", "")
             // Clears the whole shared download task registry, not just tasks started here, and
@@ -155,4 +179,44 @@
             job?.cancel(null)
         }
     }
+
+    /**
+     * Hides the hover view and keeps it hidden until [unholdHover] is called with the same [tag].
+     * Several tags may hold it at once, and holding twice with one tag counts once. Call this on
+     * the main thread.
+     */
+    fun holdHover(tag: String) {
+        val wasHeld = isHoverHeld
+        hoverHolds.add(tag)
+        // The view is touched only when a Show event has put it on the screen.
+        if (!wasHeld && hoverWanted) {
+            setHoverVisible(false)
+        }
+    }
+
+    /**
+     * Lifts the hold of [tag]. When it was the last one, the hover view returns if the latest hover
+     * event asked for it. A tag that holds nothing is ignored. Call this on the main thread.
+     */
+    fun unholdHover(tag: String) {
+        if (!hoverHolds.remove(tag)) return
+        if (!isHoverHeld && hoverWanted) {
+            setHoverVisible(true)
+        }
+    }
+
+    private fun onHoverEvent(show: Boolean) {
+        hoverWanted = show
+        // A held Show is only remembered. A request to hide always goes through.
+        if (show && isHoverHeld) return
+        setHoverVisible(show)
+    }
+
+    private fun setHoverVisible(visible: Boolean) {
+        if (visible) {
+            KaraokeHoverWidget.Companion.hoverView().show()
+        } else {
+            KaraokeHoverWidget.Companion.hoverView().hide()
+        }
+    }
 }
